Refreshing the share list keeps going after its caller is cancelled. The request, its parsing and any failure notification still run to the end for a result nobody awaits. An abandoned refresh should stop promptly and quietly, while adding and removing sharers behave as today.

`shareList` runs its body in `serviceContext`, which is `Dispatchers.Default + SupervisorJob()`. Passing that context to `withContext` replaces the caller's job as the parent, so cancelling the caller does not reach the block. The fetch therefore holds its connection and parses its body even when the caller has gone. `SharerViewModel` calls `shareList`, probably from a scope that ends with the screen, and `getSharerRepository` returns a new `SharerRepository`, so a late value in `shareDto` probably has no observer left.

I run `shareList` on plain `Dispatchers.Default`. The work stays off the caller's dispatcher, but the block becomes a child of the caller's job. Taking `SupervisorJob()` out of `serviceContext` would be shorter, but it would also let a cancelled caller interrupt `addSharer` and `removeSharer`. Those change data on the server, and stopping one midway leaves its outcome unknown, so they keep the shared context.

The dispatcher alone is not enough, because `catch (error: Throwable)` would take the cancellation and turn it into `NetworkError`, which then counts as a failure to notify about. Calling `ensureActive()` first in that branch rethrows cancellation when the caller is gone, before anything is logged. I prefer it to a separate catch for `CancellationException`, because it also covers an I/O error that arrives just after the cancellation, and it leaves every error classified as before while the caller is active.

Suppose the caller is cancelled while `service.shareList` is waiting. Today the request finishes, and its list is published or its failure is notified. With the change, the wait ends with a cancellation, `ensureActive()` throws, and neither happens. If an `IOException` arrives while the caller is active, both versions produce `NetworkError`. A test should pin down both cases with a fake service that suspends: after cancellation the fake call is cancelled, `shareDto` keeps its default and no notification is sent, while the `IOException` still leads to one. The comments on the class and on `serviceContext` also need to describe the difference between the calls.

@@ -5,7 +5,8 @@
  * while reading the body becomes GeneralError, and an error thrown by the call becomes
  * SerializationError or NetworkError. Any failure is handed to ErrorUtils with the notification
  * service; addSharer and removeSharer return their result, while shareList returns nothing and
- * publishes its data through shareDto.
+ * publishes its data through shareDto. A shareList call also stops with its caller: an error that
+ * arrives after the caller was cancelled is not sorted, and the cancellation is thrown instead.
  */
 package com.brivitra.mobile.aaf.service.charge.repository
 
@@ -18,6 +19,7 @@
 import com.brivitra.mobile.aaf.service.charge.models.Sharer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.SerializationException
@@ -30,8 +32,9 @@
     private val notificationService: NotificationService,
 ) {
     /**
-     * Every call below runs in this context, which moves the request and its parsing off the
-     * caller's dispatcher.
+     * addSharer and removeSharer run in this context, which moves the request and its parsing off
+     * the caller's dispatcher. Its separate job lets a change that has started run to its end even
+     * when the caller is cancelled.
      */
     private val serviceContext = Dispatchers.Default + SupervisorJob()
 
@@ -159,7 +162,9 @@
 
     @Suppress("NestedBlockDepth")
     suspend fun shareList(devSn: String) {
-        withContext(this.serviceContext) {
+        // Only the dispatcher is replaced here, not the job, so cancelling the caller also cancels
+        // the request. A fetch changes nothing on the server and can be dropped at any point.
+        withContext(Dispatchers.Default) {
             val result =
                 try {
                     val response = service.shareList(devSn)
@@ -190,6 +195,9 @@
                         }
                     }
                 } catch (error: Throwable) {
+                    // Once the caller is cancelled nobody waits for the list, so this throws the
+                    // cancellation rather than reporting a network failure.
+                    ensureActive()
                     DebugLog.logger.error(error)
                     // Unlike the other two methods, this branch does not log the failure itself;
                     // the check below does that.
